Preloading an image should save work when the image is later shown, but it often does not. `preloadImage` requests the URL exactly as given and always fetches the full file. A view load rewrites the URL first, starts with a still frame for an animated image, and fetches the animation only when autoplay allows it. With GIF autoplay off, preloading downloads an animation nobody will see and leaves the still frame cold. Preloading should fetch what a view load without an autoplay override would request. View loads must behave as they do now.

`preloadImage` exists only for its effect on the loader's caches. It has no target and no callback, so the sole measure of its worth is whether a later load for a view finds something useful there. I compare what it requests with what `asyncLoadImage` requests, and the two do not line up. The preload passes `url` straight to `data`, while the view load first runs the URL through `UrlUtil.replaceHttpWithHttps` and works only with the result.

The first mismatch concerns the address. Coil derives its default cache keys from the request data, so two different address strings give two different cache entries. If a model carries an `http` address, the preload stores its result under that string, and the view then asks for the `https` form and misses. The image is fetched and decoded twice, and the preload has made things slower rather than faster.

The second mismatch is about animated images, and it costs more. The main overload shows a still frame first and stops there if autoplay is not allowed. The preload knows nothing of this: it asks for the whole animation every time. For a user with GIF autoplay off, that is a full download and decode of something a view never requests by default. Meanwhile the still frame, which the view does need, has not been fetched at all.

There is a third, smaller gap. The view load sets `diskCachePolicy(CachePolicy.ENABLED)` for animated images, whereas the preload leaves the policy at the loader's default. Animated drawables are probably not kept in Coil's memory cache, so the disk is where a preloaded animation has to survive. If the default policy is narrower than `ENABLED`, the preloaded animation is simply thrown away. Setting the same policy in the preload closes that gap whatever the default is.

These calls are frequent enough to matter. Components preload avatars when their models have one, the session preloads the current user's avatar, and the feed and comment code preloads new assets. Each wasted request competes with the images that are about to appear on screen, for bandwidth as well as for decoding time. That is why I treat this as a performance problem and not as a matter of tidiness.

The cause is that the rules live inside the main overload, and the preload never received them. I could copy the three rules into `preloadImage`, but then the next change to autoplay or URL handling would let them drift apart again. I prefer to move each rule into a small private function that both paths call: `resolveImageUrl` for the address, `isAutoplayAllowed` for the override and the user's setting, and `forceDiskCacheIf` for the cache policy. Each is a direct transfer of the expression the main overload already uses.

Another way would be to have the preload go through `asyncLoadImage` itself. That does not fit, because the overload needs an `ImageView` as target and as the source of the size, and a preload has neither. A throwaway view would be more expensive than the problem it solves. Keeping the application instance as context and leaving out the target preserves the useful property that a preload is not bound to any screen.

Take an `https` address for `cat.gif`, which I expect `isAnimatedImage` to recognise, and a user with autoplay off. Under the present lines, `preloadImage` enqueues one request for the full `cat.gif`. The view later asks for the path from `generateStillImagePath`, which that request has not warmed. Under the new lines, `isUrlAnimatedImage` is true and `isAutoplayAllowed(null)` is false, so the only request is for the still path, and that is the one the view makes.

With autoplay on, the same address gives two preload requests: the still path and the full animation, the latter with disk caching forced on. That is one request more than today, but it is a single frame and the view asks for it first. For an `https` address of `photo.jpg`, the animated check is false, so the preload enqueues exactly one request for the same address as before, with the loader's default disk policy. Ordinary images with an `https` address therefore see no difference.

A caller that shows an animated image with `overrideAutoplay` set to true while the user's setting is off loses something. Its animation used to be preloaded and will now be fetched when the view asks for it. I accept that, because `preloadImage` has no way to know of such an override, and the setting is the right default. Adding a parameter for it would widen the function's interface for a need that no caller of the preload expresses today.

`preloadImage` now reads `User.current()`, though only for animated URLs, since the condition short-circuits for all others. The session's own avatar preload deserves a look here: it already holds a current user at that point, so `User.current()` is probably ready, but this still has to be checked. Similarly, any code that loads a raw `http` address without the rewrite no longer finds a preloaded entry for it, and I should confirm that nothing depends on that.

The enqueueing moves to `enqueuePreload`, because an animated image may now need two requests with the same listener. Its path parameter is nullable, since `data` accepts null and I do not want to assume more about the result of `generateStillImagePath` than the loader requires. The log messages keep their wording, but the address in them is now the one actually requested. That is more helpful when someone compares preload lines with view load lines.

For view loads nothing should change. `isAutoplayAllowed(overrideAutoplay)` still gives the override precedence and reads the user's setting only when the override is null. `resolveImageUrl` keeps the non-null assertion. `forceDiskCacheIf(isUrlAnimatedImage)` touches the policy only for animated images and returns the builder, so the rest of the chain carries on as before.

A test should record the requests that reach the loader and check their data. An animated URL with autoplay off should give only the still path, and with autoplay on it should give the still path and the full URL, with `CachePolicy.ENABLED` on the latter. A static `http` URL should give one request for the rewritten address, and a blank URL should give none. The most valuable check compares both paths: for the same URL and setting, `preloadImage` and `asyncLoadImage` without an override should request the same set of addresses.

@@ -3,7 +3,8 @@
  * The two shorter asyncLoadImage overloads turn a drawable resource into a Drawable and hand off
  * to the main overload. The main overload rewrites the URL, shows a still frame first for animated
  * images, and fetches the full animation only when autoplay allows it. asyncLoadBitmap hands a
- * decoded bitmap to a consumer, but only while the handler's view is available. preloadImage loads
+ * decoded bitmap to a consumer, but only while the handler's view is available. preloadImage warms
+ * the caches with the requests the main overload would make without an autoplay override. It loads
  * with the application context and reports only through log lines.
  */
 package com.syrino.android.app.utils
@@ -99,9 +100,9 @@
             return
         }
 
-        // The result is non-null asserted, and this rewritten URL, not the raw argument, feeds the
-        // animated check, the still path and the full request.
-        val imageUrl = UrlUtil.replaceHttpWithHttps(url)!!
+        // This rewritten URL, not the raw argument, feeds the animated check, the still path and
+        // the full request.
+        val imageUrl = resolveImageUrl(url)
         // This flag controls three things: whether a still frame is requested, whether the method
         // may stop early, and whether disk caching is forced on.
         val isUrlAnimatedImage = imageUrl.isAnimatedImage()
@@ -175,7 +176,7 @@
 
             //This will suppress us from loading the full gif's data
             // if we don't want it to be shown.
-            if (!(overrideAutoplay ?: User.current().isGifAutoplayEnabled)) return
+            if (!isAutoplayAllowed(overrideAutoplay)) return
         }
 
         // Non-animated URLs always reach this request. Animated ones reach it only when
@@ -186,11 +187,7 @@
             ImageRequest.Builder(imageView.context)
                 .data(imageUrl)
                 .target(imageView)
-                .apply {
-                    // Disk caching is forced on only for animated images. All other loads keep the
-                    // loader's default policy.
-                    if (isUrlAnimatedImage) this.diskCachePolicy(CachePolicy.ENABLED)
-                }
+                .forceDiskCacheIf(isUrlAnimatedImage)
                 .placeholder(defaultImageDrawable)
                 .error(defaultImageDrawable)
                 .fallback(defaultImageDrawable)
@@ -199,6 +196,21 @@
                 .build()
         )
     }
+
+    // The address a view load requests. The caches are keyed by it, so preloadImage has to use the
+    // same one. The result is non-null asserted.
+    private fun resolveImageUrl(url: String): String = UrlUtil.replaceHttpWithHttps(url)!!
+
+    // An override wins. When it is null, the user's GIF autoplay setting decides.
+    private fun isAutoplayAllowed(overrideAutoplay: Boolean?): Boolean =
+        overrideAutoplay ?: User.current().isGifAutoplayEnabled
+
+    // Disk caching is forced on only for full animated images. All other loads keep the loader's
+    // default policy.
+    private fun ImageRequest.Builder.forceDiskCacheIf(isAnimatedImage: Boolean): ImageRequest.Builder =
+        apply {
+            if (isAnimatedImage) diskCachePolicy(CachePolicy.ENABLED)
+        }
 
     // A blank URL returns silently without calling onError. The request uses handler.viewContext
     // and has no target. Cancellation and failure both go to onError. Every callback is dropped
@@ -258,37 +270,53 @@
         )
     }
 
-    // Blank URLs are skipped by doIfNotBlank. The request uses the application instance as its
-    // context and has no target, so it is not tied to any view. Its only effect is what the loader
-    // keeps in its caches.
+    // Blank URLs are skipped by doIfNotBlank. The only effect is what the loader keeps in its
+    // caches, so this requests what asyncLoadImage would request without an autoplay override.
     fun preloadImage(url: String)
     {
         url.doIfNotBlank {
-            MBApplication.getImageLoader().enqueue(
-                ImageRequest.Builder(MBApplication.getInstance())
-                    .data(url)
-                    .listener(
-                        onStart = {
-                            if (LogSubsystem.IMAGE_LOADER.shouldLog)
-                                Timber.d("Image preload started -> '$url'")
-                        },
-                        onCancel = {
-                            if (LogSubsystem.IMAGE_LOADER.shouldLog)
-                                Timber.w("Image preload was canceled -> '$url'")
-                        },
-                        onError = { _, _ ->
-                            if (LogSubsystem.IMAGE_LOADER.shouldLog)
-                                Timber.e("Image preload failed -> '$url'")
-                        },
-                        onSuccess = { _, result ->
-                            if (LogSubsystem.IMAGE_LOADER.shouldLog)
-                                Timber.d(
-                                    "Image preload completed successfully, from ${result.dataSource} -> '$url'"
-                                )
-                        }
-                    )
-                    .build()
-            )
-        }
+            val imageUrl = resolveImageUrl(url)
+            val isUrlAnimatedImage = imageUrl.isAnimatedImage()
+
+            // Views show the still frame of an animated image whether or not it may autoplay.
+            if (isUrlAnimatedImage)
+                enqueuePreload(ImgUtil.generateStillImagePath(imageUrl), false)
+
+            // The full animation is only worth fetching if a view would go on to play it.
+            if (!isUrlAnimatedImage || isAutoplayAllowed(null))
+                enqueuePreload(imageUrl, isUrlAnimatedImage)
+        }
+    }
+
+    // The request uses the application instance as its context and has no target, so it is not tied
+    // to any view.
+    private fun enqueuePreload(path: String?, isFullAnimation: Boolean)
+    {
+        MBApplication.getImageLoader().enqueue(
+            ImageRequest.Builder(MBApplication.getInstance())
+                .data(path)
+                .forceDiskCacheIf(isFullAnimation)
+                .listener(
+                    onStart = {
+                        if (LogSubsystem.IMAGE_LOADER.shouldLog)
+                            Timber.d("Image preload started -> '$path'")
+                    },
+                    onCancel = {
+                        if (LogSubsystem.IMAGE_LOADER.shouldLog)
+                            Timber.w("Image preload was canceled -> '$path'")
+                    },
+                    onError = { _, _ ->
+                        if (LogSubsystem.IMAGE_LOADER.shouldLog)
+                            Timber.e("Image preload failed -> '$path'")
+                    },
+                    onSuccess = { _, result ->
+                        if (LogSubsystem.IMAGE_LOADER.shouldLog)
+                            Timber.d(
+                                "Image preload completed successfully, from ${result.dataSource} -> '$path'"
+                            )
+                    }
+                )
+                .build()
+        )
     }
 }
